Opening a drawer item from tests fails with "no menu item" whenever the item sits below the drawer's visible rows, because only rows that are already laid out are searched. As the menu grows or screens get shorter, tests for lower items break for reasons unrelated to what they test. The helper should scroll the drawer to reach such items, as a user would, before giving up.

Today openFromMenu clicks the menu button, waits 500 ms and then walks the RecyclerView's children, comparing each row's menu_item_title with the wanted title. The existing comment already says the weak point: only laid-out rows are children of the RecyclerView, so an item past the visible rows is never found. The loop ends and the method throws "no menu item" plus the title, even though the adapter holds the item and a user could reach it by scrolling the drawer.

I want to keep the first pass exactly as it is, so every current caller ("Guide", "Settings", "Search") behaves as it does now when its row is already on screen. Only when that pass finds nothing should the method scroll. The RecyclerView itself offers the tools: the adapter's getItemCount gives how many items exist, and scrollToPosition brings a position into view. I'll walk positions from 0 to count minus one, scroll to each, settle briefly so the layout probably runs, and scan the laid-out children again. Scanning children rather than asking for a view holder at the position keeps the matching identical to the first pass, including the contentEquals comparison that handles styled text. The scan moves into a small private helper that clicks the matching row and reports whether it did, so both passes share it instead of duplicating the loop.

I considered scrolling by pixels until the end of the list, but that depends on row heights and on detecting that no further scroll happened; stepping through adapter positions is bounded by the item count and ends on its own. Scrolling to every position is a little slow for a long menu, but it only happens on the fallback path, and a 100 ms settle per step keeps it modest. A null adapter gives a count of 0, so the fallback simply does nothing and the same AssertionError is thrown as before.

For an example: with six rows laid out and "About" as the tenth adapter item, the present code scans six children, finds no match and throws "no menu item About". With the change, the first pass still finds nothing, then scrolling reaches position 9, the row with "About" becomes a child, it is clicked and the method settles 500 ms and returns. A title that exists nowhere still ends with "no menu item" and the title, after the scroll pass. A header row without menu_item_title would still fail with a null pointer as it does now; I leave that as it is.

The drawer comment about the 500 ms wait has to change, since it currently says an item past the visible rows is not found. A test worth having opens an item known to sit below the drawer's visible rows and checks that its screen appears, alongside the existing openFromMenu calls for items near the top.

@@ -37,14 +37,20 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         menuButton.get(0).performClick();
         // 500 ms lets the drawer slide open and lay out its rows; only laid-out rows are children
-        // of the RecyclerView, so an item past the visible rows is not found.
+        // of the RecyclerView, so an item past the visible rows is reached by scrolling below.
         ProgramB.settle(500);
         RecyclerView rows = main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.menu_item_title);
-            // contentEquals compares against any CharSequence, styled text included.
-            if (title.contentEquals(row.getText())) {
-                rows.getChildAt(i).performClick();
+        if (clickMenuRow(rows, title)) {
+            ProgramB.settle(500);
+            return;
+        }
+        // Not among the laid-out rows: bring each position into view in turn and look again, as a
+        // user would scroll the drawer down to an item below its visible rows.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            ProgramB.settle(100);
+            if (clickMenuRow(rows, title)) {
                 ProgramB.settle(500);
                 return;
             }
@@ -129,4 +135,17 @@
         }
         return null;
     }
+
+    /** Clicks the laid-out drawer row with this title; false if no laid-out row has it. */
+    private static boolean clickMenuRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.menu_item_title);
+            // contentEquals compares against any CharSequence, styled text included.
+            if (title.contentEquals(row.getText())) {
+                rows.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
